The SHA-1 digest only accepts whole bytes, although it already counts the message length in bits. Callers cannot hash a message whose length is not a multiple of eight bits, which some test vectors and bit-oriented protocols need. The digest should accept one trailing partial byte, given as its most significant bits, and produce the correct SHA-1 value for the exact bit length. Once such a partial byte is supplied, more input must be refused until the digest is finished or reset. Whole-byte hashing must not change.

The update method ᓅ copies input into the 64-byte buffer and calls transform whenever the buffer fills. It keeps the message length in bits across countLow and countHigh by adding space * 8 for every chunk. The finishing method ई appends the 0x80 marker byte, pads with zeros, writes the 64-bit bit count big-endian into bytes 56 to 63 and compresses once more. The length is tracked in bits, but the only way in is ᓅ, which always adds whole bytes. So there is no way to express a 3-bit or 13-bit message, and the final padding always assumes the marker starts on a fresh byte.

SHA-1 is defined for any bit length. For a message that ends mid-byte, the single 1 bit of the padding goes right after the last data bit inside that same byte, zeros follow, and the length field holds the true bit count. What I want is a call that takes the last few bits of the message, between one and seven, left-aligned in an int the way the standard writes them, and marks the message as ending there.

The awkward case is when the partial byte lands at buffer position 63. ᓅ then sees bufferLength reach 64 and compresses the block immediately, before ई gets to touch that byte. If I stored only the data bits and ORed in the padding bit during ई, that block would already have been compressed without it. To avoid this, I write the padding bit into the byte at the moment it is appended. The byte is masked to its top count bits with (0xff << (8 - count)) & 0xff, and 0x80 >>> count is ORed in. The buffered byte is then final whether it is compressed now or later.

I feed that one-byte array through ᓅ rather than writing into buffer myself. That way the partial byte goes through the same checks, copying, counting and compression as any other input, and I do not duplicate the block-filling logic. ᓅ adds 8 to the bit count, so afterwards I subtract 8 - count. A borrow out of countLow is possible if the low word had just wrapped, so I compare the new countLow with the old one unsigned using Integer.compareUnsigned, and decrement countHigh when the subtraction wrapped. ᓅ detects carries through sign checks, but an unsigned compare is the clearest correct test for a borrow and it is in the standard library.

The state needs one new field, trailingBits, holding how many data bits the pending last byte carries, or zero if the message is byte-aligned. The constructor sets it next to the other fields, Ⲍ clears it with the counters, and clone copies it next to finished. Without that copy, CodecSelector's copy of a digest that already holds a partial byte would lose the marker. ई also clears it where it zeroes countLow and countHigh and sets finished, so the finished object holds no stale marker.

In ई the padding gets a new first branch for trailingBits != 0. The marker byte is already in place, so nothing is appended. The only question is whether the eight length bytes still fit. They need positions 56 through 63 free, so the test is bufferLength > 56 rather than the existing > 55, which accounts for the extra 0x80 byte. When it does not fit, the rest of the block is zeroed and compressed, then zeros fill up to 56. The existing whole-byte branches stay exactly as they are and become the else-if and else. I move the spill comment into the whole-byte branch it describes so it stays accurate.

After a partial byte, no further data can be accepted. The padding bit already sits in the buffer, and a later byte would land after it and produce a wrong digest. ᓅ therefore gets one more branch in its if/else-if chain, after the existing two checks. When trailingBits is set and len > 0 it throws IllegalStateException. A zero-length update stays harmless, since it never enters the loop body. The new method also refuses a second partial byte with the same exception, and rejects counts outside 1 to 7 with IllegalArgumentException. Eight bits is a whole byte and belongs in ᓅ. Zero bits would leave a padding bit where none belongs.

For messages: the existing failures in this class use encoded texts, and I cannot produce new entries for those. So I use plain English in standard exceptions, with the offending count included in the argument message.

I considered adding a byte-count variant of ᓅ with an explicit bit length for the last byte. That would widen an overridden method signature and force every path through ᓅ to reason about partial bytes. A separate method that can only be called once, at the end, keeps the whole-byte path untouched. I also considered letting ई take a bit count. But ई is the overridden finishing call used by every caller, and the bits have to enter before the block might be compressed.

An example with the three-bit message 101. The caller passes bits 0xa0 and count 3. The mask is 0xe0, so the data part is 0xa0, and the padding bit 0x80 >>> 3 is 0x10, giving the stored byte 0xb0. ᓅ raises countLow from 0 to 8, the adjustment subtracts 5, and countLow ends at 3 with bufferLength at 1. In ई the new branch sees bufferLength 1, not above 56, zeros bytes 1 to 55, and the length bytes come out as zero except buffer[63], which is 3. That is exactly the padded block the standard gives for a 3-bit message. Today the nearest a caller can do is pass the byte 0xa0 through ᓅ. That yields the digest of the 8-bit message 10100000, with 0x80 in byte 1 and 8 in byte 63, a different value.

The boundaries are worth pinning down. If 55 whole bytes precede the partial byte, it lands at index 55, bufferLength becomes 56, and the length fits directly. If 56 bytes precede it, bufferLength becomes 57, which is above 56, so a spill block is compressed first. If 63 bytes precede it, the byte fills the block, ᓅ compresses it with the padding bit inside, bufferLength drops to 0, and ई only adds a block of zeros plus the length. All three match the standard's layout.

Whole-byte use is unchanged. With trailingBits at zero, ᓅ's new branch never fires and ई takes the same two branches with the same conditions as before. The hashing done by DigestTest, Mgf1Generator and RsaEngine therefore gets identical results. DigestTest's manual use of buffer, hash and transform touches none of the new state.

Tests should cover a standard short-bit vector such as the 3-bit message above against a known digest. They should cover partial bytes that end up at buffer indices 55, 56 and 63, checked against an independent bit-level reference. They should check that a 7-bit message differs from the same byte hashed as 8 bits. They should check that ᓅ with len > 0 after a partial byte throws, that a count of 0 or 8 throws, and that a clone taken after the partial byte finishes to the same digest as the original. They should also check that Ⲍ allows whole-byte hashing again afterwards.

@@ -10,6 +10,8 @@
     public int countLow;
     public boolean finished;
     public int[] schedule;
+    // Data bits held in the last buffered byte when the message ends mid-byte (0 if byte-aligned)
+    public int trailingBits;
 
     public Sha1Digest() {
         hash = new int[20];
@@ -19,6 +21,7 @@
         countLow = 0;
         finished = false;
         schedule = new int[80];
+        trailingBits = 0;
         ᴲ = 160;
         Ⲍ();
     }
@@ -43,6 +46,7 @@
         clone.countHigh = countHigh;
         clone.countLow = countLow;
         clone.finished = finished;
+        clone.trailingBits = trailingBits;
         z = 0;
 
         while (z < schedule.length) {
@@ -63,6 +67,7 @@
         hash[2] = 0x98badcfe;
         hash[3] = 0x10325476;
         hash[4] = 0xc3d2e1f0;
+        trailingBits = 0;
         finished = false;
     }
 
@@ -74,8 +79,22 @@
             throw new nts.u2ca1(null, 702, nts.u1d32.ᴲ("", 0, 19, 91));
         } else {
             if (!finished) {
-                // Padding plus the 8-byte length does not fit: spill into an extra block
-                if (bufferLength > 55) {
+                if (trailingBits != 0) {
+                    // The partial final byte already carries the padding bit;
+                    // spill only if the 8-byte length no longer fits
+                    if (bufferLength > 56) {
+                        while (bufferLength < 64) {
+                            buffer[bufferLength++] = 0;
+                        }
+
+                        transform();
+                    }
+
+                    while (bufferLength < 56) {
+                        buffer[bufferLength++] = 0;
+                    }
+                } else if (bufferLength > 55) {
+                    // Padding plus the 8-byte length does not fit: spill into an extra block
                     buffer[bufferLength++] = (byte)0x80;
 
                     while (bufferLength < 64) {
@@ -114,6 +133,7 @@
                 countLow = 0;
                 countHigh = 0;
                 finished = true;
+                trailingBits = 0;
             }
 
             ᓅ = new byte[20];
@@ -137,6 +157,8 @@
             throw new nts.u2ca1(null, 702, nts.u1d32.ᴲ("", 19, 19, 120));
         } else if (data == null) {
             throw new nts.u316c(nts.u1d32.ᴲ("", 38, 4, 112));
+        } else if (trailingBits != 0 && len > 0) {
+            throw new IllegalStateException("no input is accepted after a partial final byte");
         } else {
             while (len > 0) {
                 space = Math.min(len, 64 - bufferLength);
@@ -157,6 +179,36 @@
                     transform();
                 }
             }
+        }
+    }
+
+    // Appends the final, partial byte of a message whose bit length is not a
+    // multiple of 8: the count (1 to 7) most significant bits of the low byte
+    // of bits. No further input is accepted until the digest is finished or reset.
+    public void updateBits(int bits, int count) {
+        int before;
+        byte[] last;
+
+        if (count < 1 || count > 7) {
+            throw new IllegalArgumentException("bit count must be between 1 and 7: " + count);
+        } else if (trailingBits != 0) {
+            throw new IllegalStateException("a partial final byte has already been appended");
+        } else {
+            // The padding bit goes directly after the data bits, so the byte is
+            // complete even if it fills the block and is compressed right away
+            last = new byte[1];
+            last[0] = (byte)((bits & (0xff << (8 - count)) & 0xff) | (0x80 >>> count));
+            ᓅ(last, 0, 1);
+
+            // ᓅ counted a whole byte; take back the bits that are not data
+            before = countLow;
+            countLow = countLow - (8 - count);
+
+            if (Integer.compareUnsigned(countLow, before) > 0) {
+                countHigh--;
+            }
+
+            trailingBits = count;
         }
     }
 
